The contact list can get stuck on its loading page. If the token has expired, if the reply comes back without usable content, or if no reply comes at all, the loading page stays up and the user has nothing to act on. Every load should come to a visible end, within half a minute at the latest. When it ends without a result, contacts that were already on show should come back; otherwise the usual empty text should appear. A result that arrives later must still be shown, and normal results and the token dialog must behave as they do now.

A load begins in loadData(), which calls progressView.showLoadingPage() and then hands the view to DataManagement.loadLinkMan as the callback. From then on, the only thing that takes the loading page down is a result message reaching the last branch of handleMsg. Nothing in loadData() records that a load is running, and nothing limits how long it may run. The loading page therefore depends entirely on the other side answering in exactly the expected shape.

There are three ways for that to fail. The first is the token error. When handleMsg sees msg.what equal to 876, it opens the token error dialog and does nothing to progressView. Once the user dismisses the dialog, the loading page is still there behind it, although the load it stands for is already over.

The second is a reply under code 854 that carries no Message. The condition in loadData(int, Object...) requires a non-null, non-empty params whose first element is a Message, and it has no else. A reply that fails the condition falls through to the break and vanishes. The third is silence: if the callback never comes, or comes under a code the switch has no case for, no code here ever runs again for that load.

Two concrete inputs show it. Take loadData(854) with no further arguments, so params has length 0. Today the condition is false, nothing is sent to the handler, and the loading page remains. With the change, the same call posts loadEnd, which runs endLoadWithoutResult on the handler's thread. If no contacts were on show, the user sees the text from R.string.loading_page_empty.

Now take a reload while three contacts are on show, answered by a message whose what is 876. Today the dialog opens and the three contacts stay hidden under the loading page after it closes. With the change, the loading page goes first, so the three contacts are back behind the dialog, and then the dialog opens just as before.

The three failures share one cause, so I want one way out for all of them instead of a repair in each branch. endLoadWithoutResult is that way out. The token branch calls it directly because handleMsg already runs on the right thread. The malformed reply and the timeout both reach it through the same Runnable, loadEnd, one posted at once and the other with a delay. finishLoad holds the bookkeeping that a proper result needs too: it clears the loading flag and removes the pending timeout.

What to show when a load ends empty-handed deserves some thought. Simply calling showGroup(null) is tempting, as the result branch does that for unusable payloads. But a timeout or an expired token says nothing about whether the user has contacts, and wiping a list that was fine a moment ago would be misleading. So if group is still set, I only hide the loading page and leave the adapter alone. If it is null, the empty text is the only sensible page, and it is probably also the state in which the retry area can be tapped.

A payload that does arrive in a Message but is not a ZGroup is a different matter. It is shown as an empty list today, and I keep that, because it is the established answer to a reply that did come through. The only addition in that branch is finishLoad() ahead of the existing check, so that an answered load does not also time out later.

The timeout could have been another message code handled in handleMsg. I prefer a Runnable because the messages re-posted here are built elsewhere, and their what values are not chosen by this class. A new number might collide with one of them, whereas a Runnable cannot. It also gives removeCallbacks a precise target. The Runnable is a static class with a weak reference, so that a delayed post does not hold a discarded view for half a minute, which is the concern ContactHandler already takes care of for its messages.

The length of the wait is a judgement. Thirty seconds is long for someone watching a loading page, yet it should leave a slow network a fair chance. I have not established what limits DataManagement applies to its own requests, and that is worth checking; if they are longer, the two can overlap. That overlap is harmless. A reply after forty seconds finds the empty text, or the old contacts, already back on screen, and handleMsg still passes it to showGroup, which shows it. The timeout ends the waiting without cancelling the request.

The loading flag is there for replies that come out of turn. Suppose the timeout has already ended a load and a reply without a Message turns up afterwards. loadEnd then runs with loading false and returns without touching the views. The same holds for a late token error: the dialog opens, as it should, and the page behind it is left as it is. Without the flag, such a straggler would hide the loading page or set the empty text once more, for a load that is already over.

Repeated loads need care as well. Each loadData() removes any loadEnd still queued before it posts a new one, so the wait is always counted from the latest start. Replies carry no mark of which load they belong to, so a malformed answer to an earlier request can end the waiting of a later one. I accept that: the later result is still shown when it comes, and telling requests apart would need the callback contract to change. The timeout is armed before loadLinkMan is called, so even an immediate reply finds the state set up.

For callers the surface stays the same. CarSearchPage calls loadData() and updateDataHandler() on this view, and both keep their signatures. What it will notice is only that the loading page no longer outlives its load. After a failed refresh that brings old contacts back there is no message saying the refresh failed. That would need a text of its own, and I would rather leave it than reuse the empty text where it would be untrue.

Tests should drive the looper by hand. With no reply, the loading page must still be up just before thirty seconds and gone once they have passed, with the empty text for a fresh view and the earlier contacts for a reloaded one. A call of loadData(854) without arguments must end the load without waiting for the timeout. A 876 message must both open the dialog and take the loading page down. A valid ZGroup delivered after the timeout must still fill the list, and one delivered in time must leave no queued loadEnd behind. Finally, a second loadData() shortly before the first deadline must get its full wait.

@@ -5,7 +5,9 @@
  * Object...) and are re-posted to a Handler, so handleMsg runs on the thread whose Looper that
  * handler was built on. A ZGroup result fills the list and anything else shows the empty text.
  * Code 876 opens the token error dialog, which triggers a re-login when dismissed, and tapping the
- * retry area on the progress view repeats loadData.
+ * retry area on the progress view repeats loadData. No load leaves the loading page up for good: a
+ * token error, a reply without a Message or no reply within LOAD_TIMEOUT takes it down again and
+ * brings back the contacts shown before, or the empty text when there were none.
  */
 package com.cyderix.tao.view;
 
@@ -58,6 +60,18 @@
 	};
 	Context context;
 
+	/**
+	 * How long, in milliseconds, the loading page waits for a reply. The request itself is not
+	 * cancelled, so a result that arrives later is still shown.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True from the start of a load until its result, its failure or its timeout. Only touched on
+	 * the thread of the handler.
+	 */
+	private boolean loading;
+
 	public MCarSearchForContact(Context context) {
 		super(context);
 		this.context = context;
@@ -112,8 +126,37 @@
 		}
 	}
 
+	/**
+	 * Marks the running load as over and drops its pending timeout. The views are left alone, since
+	 * the caller decides what takes the place of the loading page.
+	 */
+	private void finishLoad() {
+		loading = false;
+		handler.removeCallbacks(loadEnd);
+	}
+
+	/**
+	 * Ends a load that brought no result. Contacts from an earlier load are still in the adapter, so
+	 * hiding the loading page is enough to bring them back; without any, the empty text is shown.
+	 * Does nothing when no load is running, so a late failure cannot disturb the current page.
+	 */
+	private void endLoadWithoutResult() {
+		if (!loading) {
+			return;
+		}
+		finishLoad();
+		if (group != null) {
+			progressView.hideLoadingInfo();
+		} else {
+			progressView.showLoadingResult(context
+					.getString(R.string.loading_page_empty));
+		}
+	}
+
 	public void handleMsg(Message msg) {
 		if (msg.what == 876) {
+			// The load is over whatever the user does with the dialog.
+			endLoadWithoutResult();
 			DialogManagement.getInstance().showTokenErrorDialog(context, new OnDismissListener() {
 
 				@Override
@@ -123,6 +166,7 @@
 				
 			});
 		} else {
+			finishLoad();
 			// Any payload that is not a ZGroup, including null, is shown as an empty list.
 			if (msg.obj != null && msg.obj instanceof ZGroup) {
 				showGroup((ZGroup<ZType>) msg.obj);
@@ -158,8 +202,39 @@
 	 */
 	private final ContactHandler handler = new ContactHandler(this);
 
+	/**
+	 * Ends the running load without a result. Holds the view weakly, like ContactHandler, because it
+	 * can sit in the queue for the whole of LOAD_TIMEOUT.
+	 */
+	private static class LoadEnd implements Runnable {
+		private final WeakReference<MCarSearchForContact> contactRef;
+
+		public LoadEnd(MCarSearchForContact contact) {
+			contactRef = new WeakReference<MCarSearchForContact>(contact);
+		}
+
+		@Override
+		public void run() {
+			MCarSearchForContact contact = contactRef.get();
+			if (contact != null) {
+				contact.endLoadWithoutResult();
+			}
+		}
+	}
+
+	/**
+	 * Posted with a delay as the timeout of a load, and at once for a reply that carries no Message.
+	 */
+	private final LoadEnd loadEnd = new LoadEnd(this);
+
+	/**
+	 * Shows the loading page and requests the contacts. A repeated call starts the wait afresh.
+	 */
 	public void loadData() {
 		progressView.showLoadingPage();
+		handler.removeCallbacks(loadEnd);
+		loading = true;
+		handler.postDelayed(loadEnd, LOAD_TIMEOUT);
 		DataManagement.getInstance().loadLinkMan(this);
 	}
 
@@ -178,6 +253,9 @@
 						&& params[0] instanceof Message) {
 					Message msg = (Message) params[0];
 					handler.sendMessage(msg);
+				} else {
+					// Nothing to show, but the load has been answered and must not keep waiting.
+					handler.post(loadEnd);
 				}
 				break;
 			}
